The reservation tests only ever open the details screen for a reservation that is still waiting. Nothing checks how the screen looks for a reservation that was already accepted. The status filter is also exercised only on the one-day listing and never on the hour window. A regression in either case would go unnoticed. Please extend the tests so that these cases are pinned down:

- Opening an already accepted reservation shows it as accepted, hides the accept action, and still lets the user call the customer.
- Choosing the accepted state on the hour window drops the waiting reservation there too.

The only details test inserts a reservation with status 0, opens it from the reservation list and asserts the state text "未接受". It then clicks affirm and checks that the text becomes "已接受" and that the affirm button turns GONE. So the hidden accept button is only proven as a consequence of clicking it. A screen that hid the button only after a click, but showed it for rows loaded with status 1, would pass every current check.

I want a second details test that starts from a row stored with status 1. Reaching the details screen takes five steps:
- get the list from reservations(),
- wait for the row,
- click it,
- launch the intent from nextStarted,
- wait for the name to appear.

Copying those steps would leave two long blocks that must stay in step. So I pull them into one helper, openDetails(name), that returns the loaded SubscribeDetailsActivity. The existing test calls it with its customer and keeps every assertion it had. The comments about retrying the row lookup and about nextStarted then launch move into the helper, so they stay true.

I make the helper an instance method rather than static like names and fragment. It calls launch, waitFor and text from JobTest, and I would rather not depend on whether launch is static. The lambdas capture the name parameter, which is effectively final, so they compile as the inline versions did.

I use row(list, 0, name) for the accepted row as well. The pickADate test already shows that the first page of the pager is the unfiltered fragment and lists status-1 reservations such as 李四. So the row should be found on page 0 regardless of status.

The new test inserts a status-1 reservation one hour ahead, the same timing the existing details test uses, and opens it through the helper. It then asserts four things:
- the state text is "已接受",
- affirm is GONE before anything is clicked,
- reservationStatus of the inserted row is still 1, so opening the screen writes nothing back,
- the call button still starts "tel:13900000000".

The number check probably holds because insertReservation gives every row the same mobile. The existing test states that the number comes from the inserted reservation and passes no number of its own.

For the particulars screen, the day listing already drives the status dialog: ll_save, then subscribe_state_2, then tv_save reads "已接受" and the status-0 row drops out. The hour window, launched with flg 1 and begaintime/overtime from 10:00 to 10:59, is only checked for its unfiltered contents "[李四, 张三]". It is a separate query path keyed by the two time extras rather than the date extra. A status filter that works for one path but is ignored by the other is a realistic failure. I repeat the same dialog steps on the hour activity and wait for "[李四]". Today the test stops at "[李四, 张三]" for this window. With the new steps it also demands that picking the second state leaves only the 10:30 reservation with status 1, because the 10:00 one has status 0.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. By then the day activity's dialog has already been used and the hour activity's dialog is the newer one, so the lookup targets the right dialog.

Edge cases: the hour window still excludes the 15:00 reservation, so the filtered result holds exactly one name rather than two. The new details test uses System.currentTimeMillis() + HOUR instead of at(). Its row therefore lands near now and never depends on the day-boundary logic in at().

No existing assertion is dropped or loosened. The first test's checks are unchanged apart from how the screen is reached. The particulars test only gains checks after its last existing wait.

@@ -76,6 +76,19 @@
         return (SubscribeItemFragment) a.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Taps this customer's row on the reservation list and returns the loaded details screen. */
+    private SubscribeDetailsActivity openDetails(String name) {
+        SubscribeFragmentActivity list = reservations().get();
+        // The row lookup is retried until the list has loaded from the backend.
+        waitFor(() -> row(list, 0, name) != null);
+        row(list, 0, name).performClick();
+        // Tapping the row starts the details screen. nextStarted takes that intent, and launch
+        // runs it.
+        SubscribeDetailsActivity details = launch(nextStarted(list));
+        waitFor(() -> text(details, R.id.subscribe_name).equals(name));
+        return details;
+    }
+
     @Test
     public void detailsShowTheReservationAndAcceptOrCallIt() {
         // The returned row map is changed in place, so the designer and service fields added here
@@ -83,14 +96,7 @@
         Map<String, Object> r = insertReservation("张三", 0, System.currentTimeMillis() + HOUR);
         r.putAll(Backend.map("empId", "007", "designerRealName", "王师傅", "projectTypes",
                 Arrays.asList(Backend.map("proCode", "3", "proName", "烫染"))));
-        SubscribeFragmentActivity list = reservations().get();
-        // The row lookup is retried until the list has loaded from the backend.
-        waitFor(() -> row(list, 0, "张三") != null);
-        row(list, 0, "张三").performClick();
-        // Tapping the row starts the details screen. nextStarted takes that intent, and launch
-        // runs it.
-        SubscribeDetailsActivity details = launch(nextStarted(list));
-        waitFor(() -> text(details, R.id.subscribe_name).equals("张三"));
+        SubscribeDetailsActivity details = openDetails("张三");
         assertEquals("未接受", text(details, R.id.subscribe_state));
         assertEquals("王师傅(007)", text(details, R.id.emploess_name));
         assertEquals("门店", text(details, R.id.subscribe_from));
@@ -107,6 +113,19 @@
         click(details, R.id.subscribe_phone_but);
         // The call button starts a dial intent built from the customer's mobile number, as held by
         // the inserted reservation.
+        assertEquals("tel:13900000000", nextStarted(details).getData().toString());
+    }
+
+    @Test
+    public void detailsOfAnAcceptedReservationOfferNoAccept() {
+        Map<String, Object> r = insertReservation("李四", 1, System.currentTimeMillis() + HOUR);
+        SubscribeDetailsActivity details = openDetails("李四");
+        // A reservation stored with status 1 opens already accepted: the accept button is hidden
+        // before anything is clicked, and opening the screen leaves the stored status as it was.
+        assertEquals("已接受", text(details, R.id.subscribe_state));
+        assertEquals(View.GONE, details.findViewById(R.id.affirm).getVisibility());
+        assertEquals(1, reservationStatus(r));
+        click(details, R.id.subscribe_phone_but);
         assertEquals("tel:13900000000", nextStarted(details).getData().toString());
     }
 
@@ -137,6 +156,12 @@
                 SubscribeParticularsActivity.class).putExtra("begaintime", tomorrow + " 10:00")
                 .putExtra("overtime", tomorrow + " 10:59").putExtra("flg", 1));
         waitFor(() -> names(fragment(hour)).equals("[李四, 张三]"));
+        // The status filter applies to the hour window too: the second state option drops the
+        // status-0 reservation at 10:00 and keeps the accepted one at 10:30.
+        click(hour, R.id.ll_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_state_2).performClick();
+        assertEquals("已接受", text(hour, R.id.tv_save));
+        waitFor(() -> names(fragment(hour)).equals("[李四]"));
     }
 
     /** The day cell of the picker's calendars for this yyyy-MM-dd date, tapped when pick. */
